SportTaskRunnable takes an untyped target and a bare type number, and nothing checks that the two belong together until the action runs. A wrong pair therefore fails only when the stream completes, with a stack trace that does not lead to the code that chose it, and it stays hidden if the stream never completes. A wrong pair should fail with ClassCastException as soon as the object is constructed, and the message should give the type number, the class needed and the class received. The type numbers should also have readable names. Correct pairs, including existing callers with plain numbers, must behave as they do now.

SportTaskRunnable stores activityObj as Any and type as Int, and its constructor does nothing else with them. The link between the two exists only inside run(), where each branch of the when casts activityObj to the class it wants. The compiler cannot help a caller here, because every object and every Int is accepted. The header comment says as much: a mismatched type and object throws ClassCastException.

The cost lies in when that exception appears. This class is an RxJava Action, so run() is called by the library at completion, often long after the chain was assembled and possibly on another thread. The stack trace then shows run() and RxJava operators, but not the line that picked the number. An exception from an Action given to doOnComplete is also forwarded to the downstream onError, so it can look like a failure of the stream itself. An Action passed to subscribe as the completion handler has its exception sent to RxJavaPlugins.onError instead.

If the stream ends with an error or is disposed, run() is never called and the wrong pair is never noticed. Some branches also do work before they cast. Type 7 logs that the ECG playback has finished and only then casts to EcgReplayActivity, so with a wrong target the log reports success just before the exception. Type 1 has the same order, with its log call ahead of the cast to GpsSportActivityHms.

Take type 6 with an EcgReplayActivity as the target. Under the present lines the constructor succeeds, the chain is built, and the cast to CameraActivity fails in run() at completion. Under the new lines the constructor throws ClassCastException at once. Its message says that SportTaskRunnable type 6 needs the full name of CameraActivity and got the full name of EcgReplayActivity. Take type 6 with a CameraActivity instead: the check passes, and run() later hides tvCountdown and calls takePhoto() as it does today.

The check belongs in an init block, because that is the one point every caller passes through while its own frame is still on the stack. I ask expectedTargetClass for the class that belongs to the type and test activityObj with isInstance. That accepts subclasses and interface implementations just as the casts do, which matters for CompletableEmitter, where the actual object is some implementation of the interface. Any pair whose first cast succeeds in run() therefore also passes the constructor.

I keep ClassCastException as the exception class. IllegalArgumentException would also be a reasonable choice for a bad constructor argument, but ClassCastException is what the class already documents for this mistake, and nothing is gained by changing it. What does change for a caller with a wrong pair is the moment and the message. Such a caller now fails even if its stream would never have completed, and that is intended.

A cleaner design on paper would be one small class per action, or typed factory functions, so that the compiler rejects a wrong target. That only pays off once every call site moves over, and the call sites are in other files. The camera screen passes itself with 6 and the ECG replay screen passes itself with 7, both through the two-argument constructor. Keeping that constructor and checking its arguments helps all callers immediately, and it does not prevent a typed design later.

The alternative of resolving the target into a typed lambda at construction would avoid stating the expected classes twice. It would also move every branch body out of run() for little benefit. I prefer to keep the bodies and casts where they are and accept a second when. The price is that the two must agree, so the comment above expectedTargetClass says so, and the names make a disagreement easier to spot than digits would.

That is the reason the type numbers get names as part of the same work. With two when expressions over the same Int, a bare 3 in both places invites a mistake when someone adds an action. The constants TYPE_GPS_SPORT_LOADED to TYPE_RESET_ECG_REPLAY keep the values 0 to 7, so a literal 6 or 7 at a call site selects the same branch as before. They are public, so that callers can adopt them when their files are next touched. Being const val, they cost nothing at runtime in the when labels.

Bond removal gets no constant. It is handled for every number outside 0 to 7 rather than for one fixed value, and picking a number would suggest that the others are invalid. expectedTargetClass therefore returns BluetoothDevice in its own else branch. An unknown number with a BluetoothDevice is still accepted, while an unknown number with any other object is now rejected at construction. I write expectedTargetClass as a when and not as a prebuilt map, so that only the class for the requested type is touched. Building one action then does not load every activity class named in it.

One check stays late on purpose. For type 3 the constructor confirms that the target is a CallbackHolder, but the cast of holder.callback to CompleteListener remains in run(). The callback is a property of the holder and may be assigned after the action is built, so testing it early could reject a use that works today. The header comment also needs new wording, because it currently describes the mismatch purely as a result of the casts in the branches.

A test should construct each type from 0 to 7 with an unrelated object, such as a String, and expect ClassCastException without run() being called. It should also check that the message contains the type number and both class names. A Ref.IntRef with type 2 should construct without an exception, and so should a fake CompletableEmitter with type 5, which covers the interface case. For the fallback, a number such as 8 with a String should throw. A CallbackHolder with type 3 should construct whatever its callback holds, which fixes the boundary between the early check and the late one.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated completion actions into one RxJava Action, chosen by type and applied
- * to an untyped target object. Each branch casts activityObj to the class it expects, so a
- * mismatched type and object throws ClassCastException. The branches finish loading on the two GPS
+ * to an untyped target object. The constructor checks activityObj against the class that the type
+ * needs and throws ClassCastException on a mismatch, so a wrong pair fails where it is built. The
+ * casts in run() repeat that requirement. The branches finish loading on the two GPS
  * sport screens, log a value, complete a listener, clear a SyncTask flag, complete an emitter,
  * take a camera photo, reset ECG replay and remove a Bluetooth bond.
  */
@@ -22,9 +23,21 @@
     val activityObj: Any,
     val type: Int
 ) : io.reactivex.rxjava3.functions.Action {
+    init {
+        // Checked here and not only by the casts in run(), so the stack trace of a wrong pair
+        // leads to the code that built the action.
+        val expected = expectedTargetClass(type)
+        if (!expected.isInstance(activityObj)) {
+            throw ClassCastException(
+                "SportTaskRunnable type $type needs ${expected.name}, " +
+                    "got ${activityObj.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_GPS_SPORT_LOADED -> {
                 val activity = activityObj as GpsSportActivity
                 CommonUtils.logDebug("doOnComplete: 完成 ${activity.isNewSession}")
                 activity.mBind.includeLoading.loadingView.isVisible = false // 隐藏加载进度条
@@ -39,7 +52,7 @@
                 activity.startTimer()
             }
 
-            1 -> {
+            TYPE_GPS_SPORT_HMS_LOADED -> {
                 CommonUtils.logDebug("doOnComplete: 完成")
                 val activity = activityObj as GpsSportActivityHms
                 activity.mBind.includeLoading.loadingView.isVisible = false // 隐藏加载进度条
@@ -54,18 +67,18 @@
                 activity.startTimer()
             }
 
-            2 -> {
+            TYPE_LOG_NOTIFICATION -> {
                 val intRef = activityObj as Ref.IntRef
                 CommonUtils.logDebug("通知发送  ${intRef.element}")
             }
 
-            3 -> {
+            TYPE_COMPLETE_LISTENER -> {
                 // The holder's callback must be a CompleteListener; any other type throws here.
                 val holder = activityObj as CallbackHolder
                 (holder.callback as CompleteListener).onComplete()
             }
 
-            4 -> {
+            TYPE_CLEAR_SYNC_TASK -> {
                 val task = activityObj as SyncTask
                 // Locks on the task itself, so clearing isRunning does not interleave with other
                 // code that synchronizes on the same SyncTask.
@@ -76,7 +89,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_COMPLETE_EMITTER -> {
                 // onComplete is reached only after the two calls before it return, so downstream
                 // subscribers see completion after those calls.
                 val completable = activityObj as io.reactivex.rxjava3.core.CompletableEmitter
@@ -85,13 +98,13 @@
                 completable.onComplete()
             }
 
-            6 -> {
+            TYPE_TAKE_PHOTO -> {
                 val activity = activityObj as CameraActivity
                 activity.mBind.tvCountdown.isVisible = false
                 activity.takePhoto()
             }
 
-            7 -> {
+            TYPE_RESET_ECG_REPLAY -> {
                 CommonUtils.logDebug("心电播放完毕")
                 val activity = activityObj as EcgReplayActivity
                 // playIndex is reset to 0, so the next playback starts from the beginning.
@@ -114,4 +127,37 @@
             }
         }
     }
+
+    companion object {
+        /** Target GpsSportActivity: finish loading and start the timer. */
+        const val TYPE_GPS_SPORT_LOADED = 0
+        /** Target GpsSportActivityHms: finish loading and start the timer. */
+        const val TYPE_GPS_SPORT_HMS_LOADED = 1
+        /** Target Ref.IntRef: log its value. */
+        const val TYPE_LOG_NOTIFICATION = 2
+        /** Target CallbackHolder: complete the CompleteListener it holds. */
+        const val TYPE_COMPLETE_LISTENER = 3
+        /** Target SyncTask: clear its isRunning flag. */
+        const val TYPE_CLEAR_SYNC_TASK = 4
+        /** Target CompletableEmitter: complete it. */
+        const val TYPE_COMPLETE_EMITTER = 5
+        /** Target CameraActivity: hide the countdown and take the photo. */
+        const val TYPE_TAKE_PHOTO = 6
+        /** Target EcgReplayActivity: reset playback to the beginning. */
+        const val TYPE_RESET_ECG_REPLAY = 7
+
+        // Must agree with the casts in run(): a new type needs an entry in both places.
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_GPS_SPORT_LOADED -> GpsSportActivity::class.java
+            TYPE_GPS_SPORT_HMS_LOADED -> GpsSportActivityHms::class.java
+            TYPE_LOG_NOTIFICATION -> Ref.IntRef::class.java
+            TYPE_COMPLETE_LISTENER -> CallbackHolder::class.java
+            TYPE_CLEAR_SYNC_TASK -> SyncTask::class.java
+            TYPE_COMPLETE_EMITTER -> io.reactivex.rxjava3.core.CompletableEmitter::class.java
+            TYPE_TAKE_PHOTO -> CameraActivity::class.java
+            TYPE_RESET_ECG_REPLAY -> EcgReplayActivity::class.java
+            // run() treats every other number as a Bluetooth bond removal.
+            else -> BluetoothDevice::class.java
+        }
+    }
 }
